Exceptions built from descriptive text lose their severity when they wrap another one. If the text is given with a cause but no level, or with a null level, the message is built with a null level, even when the cause was itself raised from text at a definite level such as WARNING. Such a message should take the level of the nearest loggable exception in its cause chain, looking through ordinary exceptions in between. An explicit level must still win. Where that nearest exception has no level of its own, or was built from a ready-made message, the level stays null as today.

The constructors that take descriptive text all end in the one with four arguments, which builds the message with LoggableMessageBuilder and passes it whatever level it received. When a caller wraps a cause with only a text, the three-argument form fills in null for the level, and that null goes straight to the builder. Nothing on the way looks at the cause, although the cause is right there in the argument list.

That matters because the class exists to carry a message fit for logging, and a level is half of what makes it fit. Code that catches a failure, adds a line of context and throws again is the commonest use of the forms with a cause. The person writing it has usually no opinion about severity; the lower layer had one and stated it. Today that opinion stays on the inner exception and the outer one, which is what gets caught and probably logged, says nothing.

Take a cause built from the text "disk full" at Level.WARNING, and an outer exception built from "cannot save" and that cause. Under the present lines the outer call goes to the form with a display message, then to the four-argument form with a null level, and the builder gets level(null). Under the new lines the four-argument form first settles the level: none is given, the cause is a CoreExceptionLoggable whose level is WARNING, so the builder gets level(Level.WARNING). The text, the null display message and the cause are the same in both cases.

If the outer call passes Level.INFO along with the same cause, the result is INFO before and after. An explicit level is a decision by the caller, and lowering the severity of an expected failure is a fair thing to do. So the cause is consulted only when the level is null. This covers a null passed by hand to one of the forms with a level parameter too, since those meet in the same constructor and a null there cannot be told from an omitted one.

To read the level of a cause, an exception has to remember it. I could ask the LoggableMessage for it, but these lines only ever hand that type over and never read from it, so I would be leaning on an accessor I have not checked. Keeping the settled level in a field of this class needs no such assumption. The price is that an exception built from a finished LoggableMessage has no level that this class knows, and the field says so with null.

That raises the question of what to do when the nearest loggable exception in the chain is one of those. Searching on past it might find a level further down, but the finished message may well have been built at a different level on purpose, and skipping it would attach a severity that a nearer layer had overruled. Stopping there and leaving null keeps what happens today, so I stop. With "disk full" at WARNING wrapped by a message-based exception, and that wrapped by the text "cannot save", the outermost message has a null level now and afterwards.

Stopping at the first loggable exception is also enough for the text-based case. Such an exception settles its own level while it is being constructed, so if it was given none it has already looked through its own causes. Its field holds the inherited level, or null if there was nothing to inherit. A chain of three or four wraps therefore passes WARNING upward one step at a time, and no wrap has to search deeper than the next loggable exception.

Ordinary exceptions in between should not break the link. A failure often travels inside a RuntimeException or an ExecutionException before this kind of exception wraps it again, so the search follows getCause() until it meets a CoreExceptionLoggable or runs out. If it runs out, the answer is null and the builder receives exactly what it receives today.

Following getCause() needs some care, because foreign exceptions can form a loop: two of them can name each other as cause through initCause. A plain loop over such a chain would hang inside a constructor, which is a dreadful place to hang while reporting a failure. I keep the visited throwables in a set compared by identity and stop at the first repeat. Identity rather than equals is right here, since an exception class may define equality on its message and two distinct links would then look like one.

The level is needed twice, once for the builder inside the super call and once for the field. Nothing can be assigned to a local variable before super, so the choice is to compute it twice or to pass it through one more constructor. I prefer a private constructor that receives the settled level. It puts the level first in its parameter list, so it cannot be confused with the four-argument form: a call that passes the text in second place does not fit a LocalizableMessage parameter there. Being private, it does not enter overload choice for subclasses at all.

An alternative is to let each constructor that takes a cause look the level up for itself. That spreads one rule over several places and would miss the null passed by hand. Doing it in the constructor where the text-based ones meet keeps the rule in one spot, and the forms above it only need their documentation to say what an absent level means.

I also keep an eye on serialization, since every Throwable is serializable. The field is private and transient, and the other additions are a private constructor and private static methods, none of which count towards the default serial version identifier or the written form. After deserialization the field is null, so a restored exception that is wrapped afterwards lends no level. That equals today's behaviour, and the built message is not affected by the field. A public accessor for the level is tempting, but it would alter that identifier and is not needed for the inheritance to work.

The comments need attention as well. The remark that a caller who wants a specific level must use the four-argument form is still sound, but the flat statement that the level is null there would mislead, because the null is now a request to consult the cause. The remark that a null level passes to the builder unchanged stops being true. The forms with a level but no cause keep their behaviour, and it is worth saying that null there simply leaves the message without one.

A test needs a small concrete subclass, since this class is abstract, and a way to read the level from the message that reaches CoreException; whether that class offers a getter still has to be checked. It should pin the WARNING example directly and through a RuntimeException, an explicit INFO winning over WARNING, an explicit null behaving like an omitted level, and two successive wraps without a level. It should also pin null for a cause that is not loggable, for a message-based cause, and for no cause at all. Last, two ordinary exceptions that name each other as cause should give null and return promptly.

@@ -4,18 +4,35 @@
 import internal.atlaslite.jcce.i18n.resources.localization.LoggableMessage;
 import internal.atlaslite.jcce.i18n.resources.localization.LoggableMessageBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * representation of exception to communicate an exceptional situation where the
  * preferred display message, the descriptive message, or both is supplied. The
  * descriptive message is preferred over the display message.
+ * <p>
+ * When the descriptive message is given as text without a level, its level is
+ * taken from the nearest loggable exception in the chain of causes. A level that
+ * is given explicitly always takes precedence. An exception constructed from a
+ * ready-made {@link LoggableMessage} keeps that message as it is, and does not
+ * lend a level to the exceptions that wrap it.
  *
  */
 public abstract class CoreExceptionLoggable
     extends CoreException
   {
     /**
+     * The level applied to the descriptive text, kept so that an exception wrapping
+     * this one can take it over. It is null when no level was given or found, and when
+     * the exception was constructed from a ready-made message. It is transient because
+     * it only matters while exceptions are being constructed.
+     */
+    private final transient Level messageLevel;
+    
+    /**
      * Construct an exception with a descriptive message.
      *
      * @param descriptiveMessage This is the message describing the exceptional
@@ -69,6 +86,9 @@
         // All LoggableMessage-based constructors end here and hand the messages and cause to
         // CoreException unchanged.
         super(displayMessage, descriptiveMessage, cause);
+        
+        // The level is the business of the ready-made message, so none is recorded here.
+        messageLevel = null;
       }
     
     /**
@@ -79,7 +99,8 @@
      */
     protected CoreExceptionLoggable(String strDescriptiveMessage)
       {
-        // Both the level and the cause are null, so the builder receives a null level.
+        // There is neither a level nor a cause to take one from, so the builder receives a null
+        // level.
         this(null, strDescriptiveMessage, null, null);
       }
     
@@ -101,7 +122,8 @@
      *
      * @param strDescriptiveMessage This is the message describing the exceptional
      * situation.
-     * @param level The level of the message
+     * @param level The level of the message, or null to leave the message without
+     * a level
      */
     protected CoreExceptionLoggable(String strDescriptiveMessage, Level level)
       {
@@ -116,7 +138,8 @@
      * the system.
      * @param strDescriptiveMessage This is the message describing the exceptional
      * situation.
-     * @param level The level of the message
+     * @param level The level of the message, or null to leave the message without
+     * a level
      */
     protected CoreExceptionLoggable(LocalizableMessage displayMessage, String strDescriptiveMessage, Level level)
       {
@@ -129,12 +152,13 @@
      *
      * @param strDescriptiveMessage This is the message describing the exceptional
      * situation.
-     * @param cause The exceptional situation causing this exception.
+     * @param cause The exceptional situation causing this exception. The message
+     * takes its level from the nearest loggable exception found from here on.
      */
     protected CoreExceptionLoggable(String strDescriptiveMessage, Throwable cause)
       {
         // This resolves to the (LocalizableMessage, String, Throwable) overload with a null
-        // display message, which then passes a null level.
+        // display message, which then leaves the level to be taken from the cause.
         this(null, strDescriptiveMessage, cause);
       }
     
@@ -146,12 +170,13 @@
      * the system.
      * @param strDescriptiveMessage This is the message describing the exceptional
      * situation.
-     * @param cause The exceptional situation causing this exception.
+     * @param cause The exceptional situation causing this exception. The message
+     * takes its level from the nearest loggable exception found from here on.
      */
     protected CoreExceptionLoggable(LocalizableMessage displayMessage, String strDescriptiveMessage, Throwable cause)
       {
-        // The level is null here, so a caller that wants a specific level must use the
-        // four-argument form.
+        // The null level asks for the level of the cause, so a caller that wants a specific
+        // level must use the four-argument form.
         this(displayMessage, strDescriptiveMessage, null, cause);
       }
     
@@ -161,13 +186,14 @@
      *
      * @param strDescriptiveMessage This is the message describing the exceptional
      * situation.
-     * @param level The level of the message
+     * @param level The level of the message, or null to take the level of the
+     * nearest loggable exception in the chain of causes
      * @param cause The exceptional situation causing this exception.
      */
     protected CoreExceptionLoggable(String strDescriptiveMessage, Level level, Throwable cause)
       {
-        // The display message is null; the text, level and cause all go through the builder
-        // constructor below.
+        // The display message is null; the text, level and cause all go through the
+        // four-argument constructor below.
         this(null, strDescriptiveMessage, level, cause);
       }
     
@@ -179,15 +205,77 @@
      * the system.
      * @param strDescriptiveMessage This is the message describing the exceptional
      * situation.
-     * @param level The level of the message
+     * @param level The level of the message, or null to take the level of the
+     * nearest loggable exception in the chain of causes
      * @param cause The exceptional situation causing this exception.
      */
     protected CoreExceptionLoggable(LocalizableMessage displayMessage, String strDescriptiveMessage, Level level, Throwable cause)
       {
-        // Every String-based constructor funnels here, so the text is wrapped once with the
-        // builder flag set to true and the given level applied; a null level is passed straight to
-        // the builder unchanged.
-        super(displayMessage, new LoggableMessageBuilder(strDescriptiveMessage, true).level(level).build(), cause);
+        // Every String-based constructor funnels here, so this is the one place where a missing
+        // level is looked up in the chain of causes.
+        this(resolveLevel(level, cause), displayMessage, strDescriptiveMessage, cause);
+      }
+    
+    /**
+     * Construct an exception from descriptive text whose level is already settled.
+     *
+     * @param resolvedLevel The level of the message, which is null when neither the
+     * caller nor the chain of causes supplied one.
+     * @param displayMessage This is the preferred message for the end user of
+     * the system.
+     * @param strDescriptiveMessage This is the message describing the exceptional
+     * situation.
+     * @param cause The exceptional situation causing this exception.
+     */
+    private CoreExceptionLoggable(Level resolvedLevel, LocalizableMessage displayMessage, String strDescriptiveMessage, Throwable cause)
+      {
+        // The text is wrapped once with the builder flag set to true; a level that is still null
+        // is passed to the builder as it is.
+        super(displayMessage, new LoggableMessageBuilder(strDescriptiveMessage, true).level(resolvedLevel).build(), cause);
+        messageLevel = resolvedLevel;
+      }
+    
+    /**
+     * Settle the level of a descriptive text.
+     *
+     * @param level The level given by the caller, which may be null.
+     * @param cause The exceptional situation to take a level from, which may be null.
+     * @return the given level, or else the level of the nearest loggable exception,
+     * or null if there is neither.
+     */
+    private static Level resolveLevel(Level level, Throwable cause)
+      {
+        if (level != null)
+          {
+            return level;
+          }
+        
+        // The nearest loggable exception settled its own level the same way when it was
+        // constructed, so there is no need to look past it.
+        CoreExceptionLoggable nearest = findNearestLoggable(cause);
+        return (nearest == null) ? null : nearest.messageLevel;
+      }
+    
+    /**
+     * Find the first loggable exception in a chain of causes.
+     *
+     * @param cause The start of the chain, which may be null.
+     * @return the first loggable exception, or null if the chain has none.
+     */
+    private static CoreExceptionLoggable findNearestLoggable(Throwable cause)
+      {
+        // Foreign exceptions can name each other as cause, so stop at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current))
+          {
+            if (current instanceof CoreExceptionLoggable)
+              {
+                return (CoreExceptionLoggable) current;
+              }
+            current = current.getCause();
+          }
+        return null;
       }
     
   }
